Every request method handles transport failures with the same awkward nesting. An outer check on the device's connection wraps an inner check on whether retry is allowed. The "report a network error" code is therefore written twice in each method, once for the offline case and once for the no-retry case, across all four request methods. Both copies are identical, so a future change to the network error (its code, its nested exception or the callback used) has to be made in eight places and can easily drift. The failure handling should express one decision, retry or report, with the reporting written once per method and with exactly the same outcomes as today.

In each of the four request methods, the non-parse branch of onFailure first publishes the failure event. It then asks Common.isConnected(AtomManager.getAppInstance()). When that is true, it checks the retry condition. For the two GET overloads the condition is tryHostName together with a non-empty urlEndpoint. For the two POST variants it is tryHostName alone. If the condition holds, the code builds the one-element out list, asks getRetryDomainUrl for the next base URL and re-enters the same request method. Otherwise it creates an AtomException with code 5074, wrapping an AtomAPIException with status 0 and getLocalizedMessage(t), and calls callback.onNetworkError. When the device is offline, the outer else builds the exact same exception and makes the exact same call.

So each method holds two copies of the two-line network error report, eight copies in total, and they differ in nothing. The nesting hides a simple rule: a retry happens only when the device is connected and the retry condition holds, and every other combination reports a network error. Written as two levels of if, a reader has to check both else branches to confirm they match, and the next person to change one of them may not notice the other.

The fix is to fold the connection check into the retry condition with a short-circuit AND, keeping the connection check first. The method then has a single if with the retry and a single else with the network error report. I keep the order Common.isConnected first, then tryHostName, then the endpoint check for GET. Today isConnected is always called exactly once on this path, and with it first in the chain that still holds. Short-circuiting only skips reading a boolean and calling equals on the endpoint, neither of which has side effects.

One detail needs care. The retry block declares a local List<Boolean> named tryHostName that shadows the captured boolean parameter. Because the declaration sits inside the if block and its scope begins at the declaration, the combined condition still reads the parameter, exactly as the inner if does today. The shadowing remains legal because the local lives in the anonymous callback's method, not in the request method itself.

The code suggests another route: extract a private helper that builds the 5074 network error and reports it. That would shorten each copy to one line but keep the doubled else branches and the nesting, so the real awkwardness would remain. A helper that also performed the retry would need to know which of the four request methods to re-enter, which means passing a callback object. Nothing else in this class works that way, and it would add more code than it saves. Flattening the condition removes the duplication where it arises.

The comments follow the structure. In the first GET overload, the comment saying that both the no-retry case and the offline case end in onNetworkError moves onto the single else, where it now describes exactly what that branch covers. The comment above the if, about retrying only while connected, stays true as written. The parse-failure branch and the onResponse paths are not touched.

For an example, take the filters GET overload with tryHostName true and urlEndpoint "" while connected. Today the outer if passes, the inner if fails on the empty endpoint, and the caller gets onNetworkError with 5074. With the flattened condition, the empty endpoint fails the chain and the else gives the same onNetworkError with 5074. Now take postApiWebRequestAsJson with tryHostName true while offline. Today the outer else reports onNetworkError with 5074. Afterwards the chain stops at isConnected and the single else reports the same thing. The retry is never attempted in either version.

A test should cover the full truth table for each method: connected or not, tryHostName true or false, and for GET an empty or non-empty endpoint. It should assert that only connected with the retry condition true produces a second request against the URL from getRetryDomainUrl, and that every other combination calls onNetworkError once with code 5074 and status 0 in the nested exception. It is also worth checking that isConnected is consulted once per failure, and that parse failures still go to onError without any retry.

@@ -165,20 +165,14 @@
 
                     // Retry only while the device reports a connection; offline failures go
                     // straight to onNetworkError.
-                    if (Common.isConnected(AtomManager.getAppInstance())) {
-                        if (tryHostName && !urlEndpoint.equals("")) {
-                            List<Boolean> tryHostName = new ArrayList<>();
-                            tryHostName.add(0, false);
-                            String urlNew = getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), tryHostName);
-                            getApiWebRequest(urlNew, urlEndpoint, token, conTimeout, readTimeout, writeTimeout, callback, tryHostName.get(0));
-                        } else {
-                            // Both this no-retry case and the offline case end in onNetworkError
-                            // with 5074, which keeps them apart from the onError used for parse
-                            // failures.
-                            AtomException atomException = new AtomException(5074, Errors.getErrorMessage(5074), new AtomAPIException(0, getLocalizedMessage(t)));
-                            callback.onNetworkError(atomException);
-                        }
-                    } else {
+                    if (Common.isConnected(AtomManager.getAppInstance()) && tryHostName && !urlEndpoint.equals("")) {
+                        List<Boolean> tryHostName = new ArrayList<>();
+                        tryHostName.add(0, false);
+                        String urlNew = getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), tryHostName);
+                        getApiWebRequest(urlNew, urlEndpoint, token, conTimeout, readTimeout, writeTimeout, callback, tryHostName.get(0));
+                    } else {
+                        // Both the no-retry case and the offline case end in onNetworkError with
+                        // 5074, which keeps them apart from the onError used for parse failures.
                         AtomException atomException = new AtomException(5074, Errors.getErrorMessage(5074), new AtomAPIException(0, getLocalizedMessage(t)));
                         callback.onNetworkError(atomException);
                     }
@@ -269,16 +263,11 @@
                     } catch (Exception e) {
                     }
 
-                    if (Common.isConnected(AtomManager.getAppInstance())) {
-                        if (tryHostName) {
-                            List<Boolean> tryHostName = new ArrayList<>();
-                            tryHostName.add(0, false);
-                            String urlNew = getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), tryHostName);
-                            postApiWebRequest(urlNew, urlEndpoint, token, param, callback, tryHostName.get(0));
-                        } else {
-                            AtomException atomException = new AtomException(5074, Errors.getErrorMessage(5074), new AtomAPIException(0, getLocalizedMessage(t)));
-                            callback.onNetworkError(atomException);
-                        }
+                    if (Common.isConnected(AtomManager.getAppInstance()) && tryHostName) {
+                        List<Boolean> tryHostName = new ArrayList<>();
+                        tryHostName.add(0, false);
+                        String urlNew = getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), tryHostName);
+                        postApiWebRequest(urlNew, urlEndpoint, token, param, callback, tryHostName.get(0));
                     } else {
                         AtomException atomException = new AtomException(5074, Errors.getErrorMessage(5074), new AtomAPIException(0, getLocalizedMessage(t)));
                         callback.onNetworkError(atomException);
@@ -346,16 +335,11 @@
                     } catch (Exception e) {
                     }
 
-                    if (Common.isConnected(AtomManager.getAppInstance())) {
-                        if (tryHostName) {
-                            List<Boolean> tryHostName = new ArrayList<>();
-                            tryHostName.add(0, false);
-                            String urlNew = getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), tryHostName);
-                            postApiWebRequestAsJson(urlNew, urlEndpoint, token, param, callback, tryHostName.get(0));
-                        } else {
-                            AtomException atomException = new AtomException(5074, Errors.getErrorMessage(5074), new AtomAPIException(0, getLocalizedMessage(t)));
-                            callback.onNetworkError(atomException);
-                        }
+                    if (Common.isConnected(AtomManager.getAppInstance()) && tryHostName) {
+                        List<Boolean> tryHostName = new ArrayList<>();
+                        tryHostName.add(0, false);
+                        String urlNew = getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), tryHostName);
+                        postApiWebRequestAsJson(urlNew, urlEndpoint, token, param, callback, tryHostName.get(0));
                     } else {
                         AtomException atomException = new AtomException(5074, Errors.getErrorMessage(5074), new AtomAPIException(0, getLocalizedMessage(t)));
                         callback.onNetworkError(atomException);
@@ -419,16 +403,11 @@
                     } catch (Exception e) {
                     }
 
-                    if (Common.isConnected(AtomManager.getAppInstance())) {
-                        if (tryHostName && !urlEndpoint.equals("")) {
-                            List<Boolean> tryHostName = new ArrayList<>();
-                            tryHostName.add(0, false);
-                            String urlNew = getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), tryHostName);
-                            getApiWebRequest(urlNew, urlEndpoint, token, filters, conTimeout, readTimeout, writeTimeout, callback, tryHostName.get(0));
-                        } else {
-                            AtomException atomException = new AtomException(5074, Errors.getErrorMessage(5074), new AtomAPIException(0, getLocalizedMessage(t)));
-                            callback.onNetworkError(atomException);
-                        }
+                    if (Common.isConnected(AtomManager.getAppInstance()) && tryHostName && !urlEndpoint.equals("")) {
+                        List<Boolean> tryHostName = new ArrayList<>();
+                        tryHostName.add(0, false);
+                        String urlNew = getRetryDomainUrl(baseUrl, AtomManager.getAppInstance(), tryHostName);
+                        getApiWebRequest(urlNew, urlEndpoint, token, filters, conTimeout, readTimeout, writeTimeout, callback, tryHostName.get(0));
                     } else {
                         AtomException atomException = new AtomException(5074, Errors.getErrorMessage(5074), new AtomAPIException(0, getLocalizedMessage(t)));
                         callback.onNetworkError(atomException);
